The default calendar serialization provider accepts only its five built-in date patterns when reading dates. If a backend sends dates in another layout, the only way to support it is to write a whole new provider.

Let whoever creates the provider supply extra patterns for reading. They should come after the built-in ones, in the order given, and a pattern already in the list should not appear twice. A blank or malformed extra pattern should fail with an IllegalArgumentException when the provider is created, not later when a date is read. Creating the provider with no arguments must behave as it does today.

The list behind deserializeDateFormat is closed today. The branch that builds it ends by returning arrayListOf with firstPattern through fifthPattern, and the class has an empty constructor, so nothing a caller does can influence what comes back. The patterns a reader accepts are exactly the kind of thing that differs between backends, and the class offers no way to widen them.

The natural place for the option is the constructor. OsbModule creates the provider with no arguments, and a parameter defaulting to an empty list keeps that call compiling and giving the same five patterns. I considered using the vararg that resolveValue already takes, but the getter passes only an id, so extras sent that way would never reach anyone reading the property. A mutable setter would also work, but then the accepted patterns could change while something is halfway through using them.

Order matters. Whatever consumes the list probably tries each pattern in turn and stops at the first that parses. If extras went first, a loose one could claim text that a built-in pattern handles today and give a different date. Putting them after fifthPattern means they only extend what is accepted, and the built-in five keep their positions. It also means an extra cannot override a built-in, which I think is the right limit for an option described as additional.

For repeats, I compare each extra with the list built so far and add it only if it is absent. That covers an extra equal to a built-in and an extra given twice in one check. I don't want to run distinct over the whole list, because that would also touch the built-in part, and its contents should come through exactly as they do now. The comparison is on the exact text, so two differently written patterns with the same meaning both stay, which costs at most one redundant attempt.

Bad input should surface early. A malformed pattern left in the list would only fail when some date is read, far from the code that supplied it. Building a SimpleDateFormat from each extra at construction catches this, and I wrap the exception so that the message includes the offending pattern. SimpleDateFormat accepts an empty pattern although it describes no date, so blank text needs its own check. The consumer probably uses SimpleDateFormat too, which makes it the right judge, but that still has to be checked.

Some examples. With no arguments, the result is an ArrayList of five entries before and after. With listOf("yyyy-MM-dd'T'HH:mm"), there is no constructor to take it at present; afterwards the list has six entries with that pattern at index 5, assuming none of the five equals it. Passing the same pattern twice still gives six. With listOf("yyyy-MM-dd'T"), the quote is never closed, so construction throws IllegalArgumentException with the message "Invalid date pattern: yyyy-MM-dd'T".

The provider should keep its own copy of the extras. If it held the caller's list, an entry added later would bypass the check and appear in the next read. The returned list is still a fresh ArrayList on each access, so a caller altering one result does not affect the next. The extras apply to reading only: serializeDateFormat is a single pattern for output, and changing it would alter what is sent. The comments saying that pattern text is decoded also need narrowing, since extras arrive in plain form.

A test should pin down that the no-argument provider returns five entries, and that extras follow them in the given order. It should cover an extra equal to a built-in, taken from the default provider's own list, and a repeated extra, checking that neither adds a second entry. It should also check that a blank pattern and an unclosed quote both throw at construction, and that changing the caller's list afterwards has no effect. Finally, serializeDateFormat should be equal with and without extras.

@@ -3,7 +3,8 @@
  * fixed id to resolveValue, which picks a branch by the remainder against a divisor from the
  * private state. It rebuilds the result on every access, with no caching. Pattern text comes from
  * running encoded strings through per-character shifts keyed from the ConstantSource values and
- * the private state.
+ * the private state. Extra deserialize patterns are the exception: the caller passes them in plain
+ * form, and they follow the built-in ones.
  */
 package com.melbevan.onlineservicebooking.util
 
@@ -17,11 +18,23 @@
 import ck.PrivateStateManager
 import ck.SingleKeyStringDecoder
 
+import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DefaultCalendarSerializationProvider() : CalendarSerializationProvider {
+/**
+ * @param extraDeserializeFormats further date patterns to accept when reading, in order of
+ * preference. They come after the built-in patterns and do not affect the pattern used for writing.
+ * @throws IllegalArgumentException if an extra pattern is blank or malformed
+ */
+class DefaultCalendarSerializationProvider(
+    extraDeserializeFormats: List<String> = emptyList()
+) : CalendarSerializationProvider {
 
-    // Routes a call id to the matching member body; the date patterns are decoded at runtime.
+    // A checked copy, so later changes to the caller's list have no effect here.
+    private val extraDeserializeFormats: List<String> = checkedPatterns(extraDeserializeFormats)
+
+    // Routes a call id to the matching member body; the built-in date patterns are decoded at
+    // runtime.
     private fun resolveValue(i: Int, vararg objArr: Any?): Any? {
         when (i % (PrivateStateManager.getPrivateState() xor 0x8cd1ee43.toInt())) {
             2142 -> {
@@ -87,7 +100,15 @@
             val thirdPattern = String(thirdCodes, 0, thirdLength)
 
             // The list is ordered first through fifth, whatever order the patterns were built in.
-            return arrayListOf(firstPattern, secondPattern, thirdPattern, fourthPattern, fifthPattern)
+            val patterns =
+                arrayListOf(firstPattern, secondPattern, thirdPattern, fourthPattern, fifthPattern)
+            // Extras go last so that they never take precedence over a built-in pattern.
+            for (extraFormat in extraDeserializeFormats) {
+                if (extraFormat !in patterns) {
+                    patterns.add(extraFormat)
+                }
+            }
+            return patterns
         }
             3035 -> {
             val offset = (ConstantSourceE.value() xor 0x9e6.inv()).toShort().toInt()
@@ -118,6 +139,7 @@
         return null
     }
 
+    // The built-in patterns, then any extras given at construction that are not already listed.
     override val deserializeDateFormat: List<String>
         get() = resolveValue(222030) as List<String>
 
@@ -130,4 +152,21 @@
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         return resolveValue(i, *objArr)
     }
+
+    private companion object {
+        // Returns a copy of the patterns, or throws if one of them cannot describe a date.
+        fun checkedPatterns(patterns: List<String>): List<String> {
+            val checked = patterns.toList()
+            for (pattern in checked) {
+                // SimpleDateFormat accepts an empty pattern, so blank text is refused separately.
+                require(pattern.isNotBlank()) { "Date pattern must not be blank" }
+                try {
+                    SimpleDateFormat(pattern, Locale.ROOT)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid date pattern: $pattern", e)
+                }
+            }
+            return checked
+        }
+    }
 }
